The location DAO can only write one location at a time. A sync that refreshes the saved list has to insert items one by one, and there is no way to empty the table. If a batch fails halfway, the table keeps whatever rows were already written. The constructor even builds a delete-all statement and then throws it away.

The DAO should offer three bulk writes: a batch insert, a clear of the whole table, and a replace-all that leaves exactly the given items. Each must run atomically, so the location list never shows a half-applied state.

Today every write on this DAO handles a single `LocationItem`. `insertLocationItem` and `replaceLocationItem` each wrap one `LocationWriteCallable` call in `CoroutinesRoom.execute` with the in-transaction flag set. `deleteLocationItem` opens its own transaction around `deleteAdapter.handle(locationItem)`. A caller holding a list has to suspend into the DAO once per item. The repository already inserts one item at a time through `insertLocationItem(toLocationItem())`, so it is the obvious consumer of a batch path.

The piece that stands out is the last line of the constructor. It builds `new LocationInsertAdapter(database, 1)` and discards the result. The comment above the `deleteAdapter` assignment calls that object the delete-all statement and admits it is never stored. The table therefore has a prepared way to be cleared that nothing can reach. Each adapter here is a Room shared statement: the insertion kind extends the shared-statement base, so `acquire()` and `release(...)` are available on it. Keeping the object in a field is enough to use it.

I want three operations. `insertLocationItems` takes a list and writes every item with kind 0, the same path as the single insert. `deleteAllLocationItems` empties `location_item`. `replaceAllLocationItems` clears the table and then inserts the given list, so afterwards the table holds exactly those rows. All three run inside `CoroutinesRoom.execute(database, true, ...)`. Each opens one outer `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, which mirrors the delete path. An exception from any item skips `setTransactionSuccessful`, and `endTransaction` rolls the whole batch back.

I could loop over `insertLocationItem` from the caller instead. That gives one transaction and one dispatch per item, and no atomicity across the list. I could also clear the table by loading everything and calling `deleteLocationItem` per row. That needs a read first, and it is still not atomic with the inserts that follow. Reusing `LocationWriteCallable` inside the loop keeps the column binding in one place rather than copying the 22-column insert.

`LocationWriteCallable` probably opens its own transaction around the adapter call, as generated write callables usually do. Nested `beginTransaction` calls on a Room database join the outer transaction, so the outer one decides commit or rollback. That is exactly the behaviour I want for the batch.

The clear itself sits in a private helper, `clearLocationItems`. It acquires the statement from the new `clearAllAdapter` field, runs `executeUpdateDelete()`, and releases the statement in a `finally`, so a failure cannot leak the acquired statement. The helper opens no transaction of its own. Instead `deleteAllLocationItems` and `replaceAllLocationItems` each wrap it in theirs, which keeps the clear and the inserts in one unit for the replace case. The acquired object is a `SupportSQLiteStatement`, so that import comes in with the change.

Other places in the file change as well. The field for the delete-all statement gets a doc comment like its siblings. The constructor assigns the kind 1 adapter to that field instead of dropping it, and its comment, which says the delete-all statement is never stored, becomes false and is rewritten. The header comment describes writes only as insert, replace and delete, so it gains a sentence about the bulk paths running in one outer transaction.

The new methods are public on `LocationDaoImpl` but carry no `@Override`. The `LocationDao` interface probably still needs matching declarations before the repository can call them through its DAO reference. That change belongs in the interface, not here. Existing callers keep working unchanged: `insertLocationItem`, `getLocationItem`, `getAllLocationItems` and the rest keep their signatures and bodies.

Here is an example with the table holding ids 3 and 5, and `replaceAllLocationItems` called with items of ids 3 and 7. Today the only route is to delete id 5 by hand and then insert 3 and 7, three separate transactions with visible intermediate states. With the new method, one transaction runs "DELETE everything, insert 3, insert 7", and the table ends at ids 3 and 7. If inserting 7 throws, the table is still 3 and 5 afterwards, because `setTransactionSuccessful` was never reached.

Edge cases come next. An empty list passed to `insertLocationItems` does nothing but open and commit an empty transaction. An empty list passed to `replaceAllLocationItems` simply clears the table, which is the right meaning for "the saved set is now empty". `deleteAllLocationItems` on an already empty table runs the DELETE, affects zero rows and succeeds. Duplicate ids within one batch follow kind 0's INSERT OR REPLACE semantics, so the later item wins.

The `Flow` from `getAllLocationItems` observes `location_item`. Room's invalidation tracker probably refreshes once the outermost transaction ends. Observers should then see the old list followed by the final list, with no partial list in between, which is a visible improvement over per-item writes for the location screen.

A test should pin down several things. A batch insert of two items yields both rows. `deleteAllLocationItems` leaves zero rows. `replaceAllLocationItems` removes rows absent from the new list and keeps the ones present. A failing item midway through a replace leaves the original rows intact. The flow collector should receive no intermediate emission between the old and the new list.

@@ -4,13 +4,16 @@
  * set. Insert and replace hand the item to LocationWriteCallable, which drives insertAdapter or
  * updateAdapter, while delete calls deleteAdapter itself. Reads wrap an acquired RoomSQLiteQuery
  * in a LocationQueryCallable, either as a one-shot suspend lookup or as a Flow that re-runs the
- * query whenever location_item changes.
+ * query whenever location_item changes. Bulk writes (batch insert, clearing the whole table and
+ * replacing every row) each run in a single outer transaction, so a failure part way through rolls
+ * the whole batch back and observers never see a half-applied list.
  */
 package app.weather.location;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 
@@ -38,14 +41,19 @@
      * delete path uses this field.
      */
     public final LocationUpdateAdapter deleteAdapter;
+    /**
+     * LocationInsertAdapter with kind 1 is the shared DELETE of every row in location_item; the
+     * bulk clear and replace-all paths acquire and release it.
+     */
+    public final LocationInsertAdapter clearAllAdapter;
 
     public LocationDaoImpl(b0_2 database) {
         this.database = database;
         this.insertAdapter = new LocationInsertAdapter(database, 0);
-        // The insert, update and delete adapters are kept. The delete-all statement built below is never stored.
+        // The insert, update and delete adapters are kept, along with the delete-all statement used by the bulk paths.
         this.deleteAdapter = new LocationUpdateAdapter(database, 0);
         this.updateAdapter = new LocationUpdateAdapter(database, 1);
-        new LocationInsertAdapter(database, 1);
+        this.clearAllAdapter = new LocationInsertAdapter(database, 1);
     }
 
     @Override
@@ -56,10 +64,45 @@
         }, continuation);
     }
 
+    public Object insertLocationItems(List<LocationItem> locationItems, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // Every item goes through the same kind 0 write as insertLocationItem; the outer
+                // transaction makes the whole list commit or roll back together.
+                for (LocationItem locationItem : locationItems) {
+                    new LocationWriteCallable(this, locationItem, 0).call();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object replaceLocationItem(LocationItem locationItem, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             new LocationWriteCallable(this, locationItem, 1).call();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    public Object replaceAllLocationItems(List<LocationItem> locationItems, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // Clearing and re-inserting share one transaction, so the table ends holding exactly
+                // locationItems, or keeps its old rows if any step throws.
+                clearLocationItems();
+                for (LocationItem locationItem : locationItems) {
+                    new LocationWriteCallable(this, locationItem, 0).call();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -79,6 +122,32 @@
             }
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    public Object deleteAllLocationItems(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                clearLocationItems();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs the shared delete-all statement. Callers provide the transaction; the acquired
+     * statement is released even if the DELETE throws.
+     */
+    private void clearLocationItems() {
+        final SupportSQLiteStatement statement = clearAllAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            clearAllAdapter.release(statement);
+        }
     }
 
     @Override
